The tab titles are appended to the panel's titleViews every time the navigator asks for them. When the navigator rebuilds its titles, for example after the tab list changes or the adapter is refreshed, the new views go after the old ones. The red point that BeautyPanel.call sets by tab position then lands on a detached view that is no longer on screen, and the list keeps growing with each rebuild. Position i in titleViews should always hold the title currently shown for tab i. Entries for tabs that no longer exist should go away.

Today getTitleView builds a BadgePagerTitleView around a NotifiPagerTitleView and then calls BeautyPanel.getTitleViews(panel).add(simplePagerTitleView). The comment above that line puts it plainly: it is "Appended on every call, so index 0 stays the first title created." That holds only while the navigator builds its titles exactly once. The class comment says titleViews exists so that BeautyPanel.call can set the red point. That lookup is by tab position, so it depends on entry i being the view that is shown for tab i.

A pager navigator normally asks its adapter for every title again when it rebuilds, after a data change, a notify, or a re-attach. Each rebuild calls getTitleView for indexes 0 through getCount() - 1, and each call appends. Take three tabs. After the first build titleViews is [A0, A1, A2]. After one rebuild it is [A0, A1, A2, B0, B1, B2]. A red point for tab 0 goes to A0, which has been dropped from the layout, so nothing visible changes. Positions 3 to 5 hold views that no caller indexes on purpose. Every rebuild also keeps the old views, and through them their context, alive in the list.

The fix is to store each title at its own index rather than after whatever is already there. If the list already has an entry at that index, it is replaced. If the index equals the size, the view is appended, which is exactly what happens on the very first build. With that rule the three-tab example gives [A0, A1, A2] after the first build and [B0, B1, B2] after a rebuild. Position 0 then points at the view on screen.

I put this in a small private helper beside getTitleView rather than inline. The replace-or-append logic and the trimming below are a few lines each, and getTitleView is already busy with styling and the click listener. The helper takes its list as List<? super NotifiPagerTitleView>. The existing add call already shows that the list accepts a NotifiPagerTitleView. Positional set and remove need it to be a List, which it probably is since the panel looks entries up by index. That still has to be checked against BeautyPanel.getTitleViews. The import for java.util.List is the only new dependency.

Another approach suggests itself: clear the list whenever index 0 is built and then append as before. That quietly assumes titles always arrive in order starting at 0. Storing by index does not care about order. So for the rare out-of-order case I pad with null up to the requested index, and the missing index fills its slot later. That case probably never happens with the navigator in use. Still, BeautyPanel.call should probably tolerate a null entry, or at least never see one once a build has completed.

Shrinking is the other edge case. If the panel goes from five tabs to three, replacing by index leaves positions 3 and 4 holding views from the old build. After placing a view, the helper removes entries from the end while the size is larger than getCount(). It never removes the slot it has just filled, which is what the index + 1 bound guards. In the five-to-three case the first call, for index 0, already trims the list to three entries, and the next two calls replace positions 1 and 2. Growing needs nothing special, because new indexes simply append.

Nothing else about the title changes. Text, size, colours, the click listener that moves the pager and clears the badge, and the call to setInnerPagerTitleView with badgeOffset and -1 all stay as they are. The returned BadgePagerTitleView is the same. getCount and getIndicator are untouched. The one caller, BeautyPanel, still constructs the adapter with this, startColor, endColor and itemWidth, and gets the same behaviour on a first build.

Two comments become false and need mending. The class comment says the inner view is appended to titleViews, and it should say the view is stored at the tab's position. The comment above the old add line describes the append behaviour, and it should describe what the list now guarantees. I also document the helper itself, since the null padding and the trimming are not obvious from a call site.

A test should pin down a few things. Calling getTitleView for 0..2 twice on a three-tab panel leaves titleViews at size three, holding the views from the second round. Reducing the tabs to two and building again leaves size two. Building index 1 before index 0 on an empty list gives [null, view1] and then [view0, view1]. A first build must still produce the same list it produces today, so the ordinary path does not change at all.

The change stays inside this adapter and rests on what it already does: it is the one place that fills titleViews. The panel's reads of titleViews keep their meaning. They simply stop seeing stale or duplicated views once the navigator rebuilds.

@@ -1,8 +1,9 @@
 /*
  * Supplies the panel's tab titles and one shared line indicator to the pager navigator, with the
  * count and text read live from the panel's tabs. Each title is a NotifiPagerTitleView inside a
- * BadgePagerTitleView; clicking it moves the pager. The inner view is also appended to the panel's
- * titleViews, which BeautyPanel.call uses to set the red point.
+ * BadgePagerTitleView; clicking it moves the pager. The inner view is also stored in the panel's
+ * titleViews at the tab's position, which BeautyPanel.call uses to set the red point. A rebuild of
+ * the titles replaces the earlier entries instead of appending after them.
  */
 package app.beauty.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+
+import java.util.List;
 
 import torviNor.widget.topbar.base.BadgePagerTitleView;
 import torviNor.widget.topbar.indicator.LinePagerIndicator;
@@ -61,11 +64,34 @@
             }
             badgePagerTitleView.setBadgeView(null, -2, -2);
         });
-        // Appended on every call, so index 0 stays the first title created.
-        BeautyPanel.getTitleViews(panel).add(simplePagerTitleView);
+        // Stored at its own position, so titleViews.get(index) is the title now shown for that tab,
+        // even after the navigator builds its titles again.
+        putTitleView(index, simplePagerTitleView);
         badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView, badgeOffset, -1);
         badgePagerTitleView.setAutoCancelBadge(true);
         return badgePagerTitleView;
+    }
+
+    /**
+     * Stores the title for the given tab position in the panel's titleViews. An existing entry at
+     * that position is replaced, a title for the next position is appended, and a title built out
+     * of order leaves null gaps that the missing positions fill later. Entries beyond the current
+     * tab count are dropped, but never the one just stored.
+     */
+    private void putTitleView(int index, NotifiPagerTitleView titleView) {
+        final List<? super NotifiPagerTitleView> titleViews = BeautyPanel.getTitleViews(panel);
+        while (titleViews.size() < index) {
+            titleViews.add(null);
+        }
+        if (index < titleViews.size()) {
+            titleViews.set(index, titleView);
+        } else {
+            titleViews.add(titleView);
+        }
+        final int count = getCount();
+        while (titleViews.size() > count && titleViews.size() > index + 1) {
+            titleViews.remove(titleViews.size() - 1);
+        }
     }
 
     @Override
